The text styles can be read in two ways: on the typography, as in typography.getHeader2(), or with the typography passed in, as in getHeader2(typography). The second way works only for header2 and defaultRegularFootnote. A screen that passes the typography in cannot get title2, title3, header1, header3, caption1, caption3 or textAction like that, and has to mix both styles. Please make every text style that has a getter available in both ways, with equal results. Existing Kotlin calls and the names Java code uses today must keep working, and the file's header comment should state the rule.

The text style getters come in two forms. Nine extension functions on the Material `Typography` class return `title2`, `title3`, `header1`, `header2`, `header3`, `caption1`, `caption3`, `textAction` and `defaultRegularFootnote`. Below them are two ordinary functions that take the typography as a parameter, and these cover only `header2` and `defaultRegularFootnote`. The remaining seven styles have no argument form, and nothing in the code gives a reason for that. It looks as if the two functions were written when a caller needed them and the set was never completed.

The gap matters because the header comment describes this file as getter-style access in the forms the SDK's screens use, and it already mentions lookups with the local passed as the first argument. Someone who finds `getHeader2(typography)` will reasonably expect `getHeader3(typography)` to exist too. Today that call does not compile, because the only `getHeader3` here needs a receiver. The author then has to switch to `typography.getHeader3()` for one style while keeping the argument form for its neighbour.

I want to add the seven missing functions, each reading the same property as its extension counterpart. A single lookup by style name, such as a string key, would need fewer functions. However, it would turn a misspelled style into a runtime problem, and it would introduce a third way of reading a style instead of completing the second. Dropping the argument form altogether would also be consistent, but it would break any caller of the two existing functions. Completing the set costs little and takes nothing away.

The JVM signature needs care. An extension function compiles to a static method whose first parameter is the receiver, so `Typography.getTitle2()` and `getTitle2(typography)` would both become a method named `getTitle2` taking a `Typography` and returning a `TextStyle`. Kotlin rejects that as a platform declaration clash. The existing pair avoids it with `@JvmName("header2Of")` and `@JvmName("defaultRegularFootnoteOf")`, so the new functions follow the same pattern with names such as `title2Of` and `textActionOf`. I also want a short comment explaining why the annotation is there, since the reason is not obvious and a later style would run into the same clash.

With eighteen signatures, writing `androidx.compose.material.Typography` in full each time makes the section hard to scan. The qualified name was probably chosen because this package has its own declaration called `Typography`, so a plain import could confuse a reader. An import alias, `MaterialTypography`, avoids that ambiguity and shortens all eighteen lines. An alias is only a source-level name for the same class, so the parameter and receiver types stay exactly what they are for Kotlin and Java callers.

Two calls show the effect. For a `Typography` value named `typography`, `getHeader2(typography)` returns `typography.header2` now and will return the same afterwards. `getCaption1(typography)` does not compile now, and afterwards it returns `typography.caption1`, which is also what `typography.getCaption1()` returns. The existing extension calls cannot become ambiguous, because they pass no argument while each new function requires one.

The header comment should change along with the code. It lists the text styles without saying which forms exist, and a sentence stating that each of them can be read both ways gives the next maintainer a rule to follow when adding a style. The two existing argument functions keep their Kotlin names, their JVM names and their bodies. I would place them among the new ones in the same order as the extensions, so that a missing counterpart is easy to spot.

A test should build one `Typography` and check, for each of the nine styles, that the extension form and the argument form return equal `TextStyle` values. That catches the most likely mistake in a block like this, which is a copied line that still reads its neighbour's property, for example `getCaption3` returning `caption1`. A small Java caller using both `getHeader2` and `header2Of` would additionally pin the JVM names that existing code may depend on. Beyond that there are no edge cases, since none of these functions has a branch or handles a missing value.

@@ -1,5 +1,6 @@
 package com.norvorio.programenginesdk.theme
 
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
@@ -14,7 +15,8 @@
 /*
  * Getter-style access to the theme, in the forms the SDK's screens call it: the configuration
  * locals of Themes.kt, the colours of ColorsKt.kt, the text styles of Typography.kt, and the
- * lookups of Themes.kt with the local passed as the first argument.
+ * lookups of Themes.kt with the local passed as the first argument. Each text style below can be
+ * read in two forms: on the typography, and with the typography passed as the argument.
  */
 fun getSdkStrings() = SdkStrings
 fun getSdkColors() = SdkColors
@@ -50,18 +52,34 @@
 fun getBrandDarkGrey(): Color = BrandDarkGrey
 fun getBrandBlurple(): Color = BrandBlurple
 
-fun androidx.compose.material.Typography.getTitle2(): TextStyle = title2
-fun androidx.compose.material.Typography.getTitle3(): TextStyle = title3
-fun androidx.compose.material.Typography.getHeader1(): TextStyle = header1
-fun androidx.compose.material.Typography.getHeader2(): TextStyle = header2
-fun androidx.compose.material.Typography.getHeader3(): TextStyle = header3
-fun androidx.compose.material.Typography.getCaption1(): TextStyle = caption1
-fun androidx.compose.material.Typography.getCaption3(): TextStyle = caption3
-fun androidx.compose.material.Typography.getTextAction(): TextStyle = textAction
-fun androidx.compose.material.Typography.getDefaultRegularFootnote(): TextStyle = defaultRegularFootnote
+fun MaterialTypography.getTitle2(): TextStyle = title2
+fun MaterialTypography.getTitle3(): TextStyle = title3
+fun MaterialTypography.getHeader1(): TextStyle = header1
+fun MaterialTypography.getHeader2(): TextStyle = header2
+fun MaterialTypography.getHeader3(): TextStyle = header3
+fun MaterialTypography.getCaption1(): TextStyle = caption1
+fun MaterialTypography.getCaption3(): TextStyle = caption3
+fun MaterialTypography.getTextAction(): TextStyle = textAction
+fun MaterialTypography.getDefaultRegularFootnote(): TextStyle = defaultRegularFootnote
 
+// The same styles with the typography passed as the argument. An extension and a function with
+// the receiver as its parameter share one JVM signature, so each of these needs its own JVM name.
+@JvmName("title2Of")
+fun getTitle2(typography: MaterialTypography): TextStyle = typography.title2
+@JvmName("title3Of")
+fun getTitle3(typography: MaterialTypography): TextStyle = typography.title3
+@JvmName("header1Of")
+fun getHeader1(typography: MaterialTypography): TextStyle = typography.header1
 @JvmName("header2Of")
-fun getHeader2(typography: androidx.compose.material.Typography): TextStyle = typography.header2
+fun getHeader2(typography: MaterialTypography): TextStyle = typography.header2
+@JvmName("header3Of")
+fun getHeader3(typography: MaterialTypography): TextStyle = typography.header3
+@JvmName("caption1Of")
+fun getCaption1(typography: MaterialTypography): TextStyle = typography.caption1
+@JvmName("caption3Of")
+fun getCaption3(typography: MaterialTypography): TextStyle = typography.caption3
+@JvmName("textActionOf")
+fun getTextAction(typography: MaterialTypography): TextStyle = typography.textAction
 @JvmName("defaultRegularFootnoteOf")
-fun getDefaultRegularFootnote(typography: androidx.compose.material.Typography): TextStyle =
+fun getDefaultRegularFootnote(typography: MaterialTypography): TextStyle =
     typography.defaultRegularFootnote
